A mistake in an orchestration file's structure is handled badly today. If the mv-tasks element is missing, the parse fails with a bare NullPointerException. Two tasks, branches or log definitions with the same name silently overwrite each other. A failure branch with no name ends up under a null key. Users should instead get one clear error that lists every structural problem in the file, so they can fix them all in one pass. The problems should also be readable one by one in code. Files that are well-formed must parse exactly as they do now.

Right now parseFile reads the task list with parseTasks(findElementByName(KEY_ELEMENT_XML_TASKS, getRootElement())). parseTasks calls atasks.getChildren() without checking its argument. When the file has no mv-tasks element, findElementByName returns null and the job dies with a NullPointerException. That exception has no message and does not mention the file. The javadoc on parseTasks even records this as known behaviour, which tells me it was accepted rather than designed.

The other structural mistakes fail quietly instead of loudly. parseTasks puts every task into a HashMap keyed by getTaskName(), so a second task called "deploy" replaces the first one without a word. parseLogDefinitions does the same for log-definition entries. The branch loop calls branche.getAttributeValue("name") and stores the branch under whatever comes back. A branch without the attribute lands under a null key, and two branches with the same name collapse into one. In every case the orchestration that runs is not the one the author wrote, and nothing says so.

I want the parser to collect these problems as it goes and then report them together in one exception at the end of parseFile. I prefer collecting over throwing at the first problem. A file written by hand often has several of these mistakes at once, and a fix-one-rerun-find-the-next loop is a poor experience. The parser is already stateful: it keeps mdocXML and the bookmark between calls. So a per-parse list of problem strings fits the existing design. I reset the list to a fresh ArrayList at the top of the getXMLFile() != null branch, so it only ever describes the current file.

The reporting type is a small nested checked exception that carries an unmodifiable copy of the problem list, next to a message built from that list. The method already declares throws Exception and the caller in the job runner only ever sees Exception, so a subclass changes nothing for that call site. Code that wants more can catch the specific type, or call a public getter on the parser that returns the list unmodifiable. I also add a small hasValidationProblems check and a protected addValidationProblem, so a subclass can add its own checks to the same report.

I considered a separate validate pass that walks the document again after parsing. The code argues against that. The places that know about duplicates are exactly the loops that build the maps. Checking containsKey there costs nothing, and the check cannot disagree with what actually gets stored. So parseTasks gains a second argument, a context label used in the problem texts. The main list passes KEY_ELEMENT_XML_TASKS, and each branch passes "mv-failure-branch 'name'". When its element is null, parseTasks records "No mv-tasks element was found." and returns an empty map instead of throwing. For each task it checks for a blank name with StringUtils.isBlank, which already comes from commons-lang3 in this file and handles null. It also checks for a name already in the map. Tasks are numbered by their position among the task children, so a nameless one can still be pointed at.

For duplicates I keep the first occurrence rather than the last. Since any problem ends in an exception, which copy sits in the map is mostly academic. But "first wins, later ones are reported" is easier to explain in a comment than the old overwrite. parseLogDefinitions gets the same treatment with the context "mv-logs". The javadoc of both methods said the later entry replaces the earlier one, and the parseTasks javadoc promised a NullPointerException. Both statements become false, so I rewrite those comments. The branch comment in parseFile and the class javadoc also change to describe the new behaviour.

In the branch loop, a blank or missing name attribute is reported as "mv-failure-branch number N has no name attribute." N counts branches in the order findElementsByName returns them. That order is document order, because that method walks children in order and recurses before moving on. A name already present in the branches map is reported as defined more than once. In both cases I skip the branch instead of storing it. One detail changes here: a branch with name="" used to be stored under the empty string and is now rejected. That is deliberate, because an empty name cannot be referred to any more usefully than a missing one.

The aggregated throw goes after the mv-logs block, at the very end of the successful path, so log definitions are checked too. One ordering consequence follows. The existing "Email sending is enabled but no email details..." exception is thrown in the middle of parseFile, and it will still win over the collected report when both apply. I leave that alone because its text and its position are behaviour callers may already rely on. Folding it into the list would change a message I have no reason to touch.

The message starts with CLASS_BASE_NAME, as the existing "No XML file specified." message does. It then names the file from getXMLFile() and the problem count, and puts each problem on its own line behind " - ". CLASS_BASE_NAME is an instance field, so the nested static exception cannot read it. I build the text in a private method on the parser and pass it in, together with the list.

Take a file whose mv-tasks holds two task elements both named "deploy", plus one mv-failure-branch with no name attribute. Today, getUnits() holds a single "deploy" entry, which is the second one. The branches map holds one entry under the key null, and parseFile returns normally. With the new lines, parseFile throws with the message "XMLFileParser(): The orchestration file <path> has 2 problem(s):", followed by " - Task 'deploy' is defined more than once in mv-tasks." and " - mv-failure-branch number 1 has no name attribute.". getValidationProblems() returns those same two strings in that order.

A second example is a file with no mv-tasks at all and email disabled. Today it fails with a NullPointerException from inside parseTasks. Afterwards it fails with a one-problem report reading "No mv-tasks element was found.". If the same file also had a duplicate log-definition name, that would appear as a second line instead of staying hidden behind the first failure.

Some things stay exactly as they are. A file with unique, non-blank task, branch and log names produces the same maps under the same keys. parseFile returns the same definition, and the no-file exception is untouched. After a failed validation the definition object has still been partly filled, because setUnits and setBranchesMap ran before the throw. Callers who keep using a definition after an exception get what they got before in that respect. toString goes through BeanAuditer, so it will probably start to show the new problem list as well. That seems harmless, and it falls back to the default text on any error anyway.

Tests should pin down several cases. A missing mv-tasks gives the validation exception with exactly one problem rather than a NullPointerException. Duplicate task names are reported separately for the main list and for a named branch, with the branch name in the text. A blank task name gets its position number. An unnamed branch and a repeated branch name are both reported, and neither is stored. Duplicate log-definition names are reported. Several problems in one file all appear, in document order. A second parse on the same instance starts with an empty list. A clean file still parses with no problems and the same maps as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +20,11 @@
 import org.jdom2.input.SAXBuilder;
 
 /**
- * Parses an orchestration XML file into an MvBatchDefinition. Instances are stateful: the parsed
- * document and a search "bookmark" are kept between calls, so one instance should not be shared
- * across threads.
+ * Parses an orchestration XML file into an MvBatchDefinition. Structural mistakes in the task
+ * lists, failure branches and log definitions are collected and reported together in one
+ * exception. Instances are stateful: the parsed document, a search "bookmark" and the problems
+ * found by the last parse are kept between calls, so one instance should not be shared across
+ * threads.
  */
 public class OrchestrationFileXmlParser {
 
@@ -44,6 +47,8 @@
     protected boolean mblnUseRoot;
     protected Document mdocXML;
     protected Element mlastElement;
+    // Structural problems found by the last call to parseFile, in the order they were met.
+    protected List<String> mvalidationProblems = new ArrayList<>();
 
     public OrchestrationFileXmlParser() {
         mvDefinition = new MvBatchDefinition();
@@ -75,6 +80,9 @@
 
     public MvBatchDefinition parseFile(String jobName) throws Exception {
         if (getXMLFile() != null) {
+            // Problems from an earlier parse are dropped, so the list only ever describes the
+            // current file.
+            mvalidationProblems = new ArrayList<>();
             // Drops any document left by an earlier parse, so a failed build below leaves no stale
             // document behind.
             if (mdocXML != null) {
@@ -145,16 +153,30 @@
             } else {
                 getDefinition().setEmailEnabled("N");
             }
-            // Tasks...
-            getDefinition().setUnits(parseTasks(findElementByName(KEY_ELEMENT_XML_TASKS, getRootElement())));
+            // Tasks... A missing mv-tasks element is recorded as a problem instead of failing
+            // with a NullPointerException.
+            getDefinition().setUnits(parseTasks(findElementByName(KEY_ELEMENT_XML_TASKS, getRootElement()),
+                    KEY_ELEMENT_XML_TASKS));
             // Always replaced with a fresh map, so branches from a reused definition never carry
-            // over. Branches with the same name overwrite each other, and a branch without a name
-            // attribute is stored under a null key.
+            // over. A branch without a name attribute, or with a name already used by another
+            // branch, is recorded as a problem and not stored.
             getDefinition().setBranchesMap(new HashMap<>());
             List<Element> branches = findElementsByName(KEY_ELEMENT_XML_BRANCH, getRootElement());
+            int branchPosition = 0;
             for (Element branche : branches) {
+                branchPosition++;
                 String name = branche.getAttributeValue("name");
-                getDefinition().getBranchesMap().put(name, parseTasks(branche));
+                if (StringUtils.isBlank(name)) {
+                    addValidationProblem(KEY_ELEMENT_XML_BRANCH + " number " + branchPosition
+                            + " has no name attribute.");
+                    continue;
+                }
+                String context = KEY_ELEMENT_XML_BRANCH + " '" + name + "'";
+                if (getDefinition().getBranchesMap().containsKey(name)) {
+                    addValidationProblem(context + " is defined more than once.");
+                    continue;
+                }
+                getDefinition().getBranchesMap().put(name, parseTasks(branche, context));
             }
 
             // Email...
@@ -176,6 +198,12 @@
             Element logs = findElementByName(KEY_ELEMENT_XML_LOGS, getRootElement());
             if (logs != null) {
                 getDefinition().setLogDefinitions(parseLogDefinitions(logs));
+            }
+
+            // Every structural problem found above is reported together, so a file with several
+            // mistakes can be corrected in one pass.
+            if (hasValidationProblems()) {
+                throw new OrchestrationValidationException(buildValidationMessage(), mvalidationProblems);
             }
         } else {
             throw new Exception(CLASS_BASE_NAME + ": No XML file specified.");
@@ -234,37 +262,64 @@
     }
 
     /**
-     * Only direct children named "task" are read. Tasks with the same name overwrite each other,
-     * so the last one wins. A null argument, for example when mv-tasks is missing, throws
-     * NullPointerException.
-     */
-    private Map<String, OrchestrationTaskEntry> parseTasks(Element atasks) {
+     * Only direct children named "task" are read, keyed by task name. A null argument, for example
+     * when mv-tasks is missing, a task without a name and a name used by more than one task in the
+     * same list are each recorded as a validation problem; the first task with a given name is the
+     * one kept. The context names the list in the problem texts.
+     */
+    private Map<String, OrchestrationTaskEntry> parseTasks(Element atasks, String acontext) {
         Map<String, OrchestrationTaskEntry> hashMap = new HashMap<>();
+        if (atasks == null) {
+            addValidationProblem("No " + acontext + " element was found.");
+            return hashMap;
+        }
         List allChildren = atasks.getChildren();
         Iterator childrenIterator = allChildren.iterator();
+        int taskPosition = 0;
         while (childrenIterator.hasNext()) {
             Element childElement = (Element) childrenIterator.next();
             if (childElement.getName().equalsIgnoreCase("task")) {
+                taskPosition++;
                 OrchestrationTaskEntry orchestrationTaskEntry = new OrchestrationTaskEntry(childElement);
-                hashMap.put(orchestrationTaskEntry.getTaskName(), orchestrationTaskEntry);
+                String taskName = orchestrationTaskEntry.getTaskName();
+                if (StringUtils.isBlank(taskName)) {
+                    addValidationProblem("Task number " + taskPosition + " in " + acontext + " has no name.");
+                } else if (hashMap.containsKey(taskName)) {
+                    addValidationProblem("Task '" + taskName + "' is defined more than once in "
+                            + acontext + ".");
+                } else {
+                    hashMap.put(taskName, orchestrationTaskEntry);
+                }
             }
         }
         return hashMap;
     }
 
     /**
-     * Only direct log-definition children are read, keyed by name. A later entry with the same
-     * name replaces an earlier one.
+     * Only direct log-definition children are read, keyed by name. An entry without a name, or
+     * with a name already used by an earlier entry, is recorded as a validation problem; the first
+     * entry with a given name is the one kept.
      */
     private Map<String, OrchestrationLogEntry> parseLogDefinitions(Element aLogs) {
         Map<String, OrchestrationLogEntry> hashMap = new HashMap<>();
         List allChildren = aLogs.getChildren();
         Iterator childrenIterator = allChildren.iterator();
+        int logPosition = 0;
         while (childrenIterator.hasNext()) {
             Element childElement = (Element) childrenIterator.next();
             if (childElement.getName().equalsIgnoreCase("log-definition")) {
+                logPosition++;
                 OrchestrationLogEntry orchestrationLogEntry = new OrchestrationLogEntry(childElement);
-                hashMap.put(orchestrationLogEntry.getName(), orchestrationLogEntry);
+                String logName = orchestrationLogEntry.getName();
+                if (StringUtils.isBlank(logName)) {
+                    addValidationProblem("Log definition number " + logPosition + " in "
+                            + KEY_ELEMENT_XML_LOGS + " has no name.");
+                } else if (hashMap.containsKey(logName)) {
+                    addValidationProblem("Log definition '" + logName + "' is defined more than once in "
+                            + KEY_ELEMENT_XML_LOGS + ".");
+                } else {
+                    hashMap.put(logName, orchestrationLogEntry);
+                }
             }
         }
         return hashMap;
@@ -302,6 +357,31 @@
 
     public void setXMLFile(String pstrXMLFile) {
         mstrXMLFile = pstrXMLFile;
+    }
+
+    /**
+     * Returns the structural problems found by the last parse, in the order they were met. The
+     * list is empty when the last parse found none or no parse has run yet.
+     */
+    public List<String> getValidationProblems() {
+        return Collections.unmodifiableList(mvalidationProblems);
+    }
+
+    public boolean hasValidationProblems() {
+        return !mvalidationProblems.isEmpty();
+    }
+
+    protected void addValidationProblem(String pstrProblem) {
+        mvalidationProblems.add(pstrProblem);
+    }
+
+    private String buildValidationMessage() {
+        StringBuilder message = new StringBuilder(CLASS_BASE_NAME + ": The orchestration file "
+                + getXMLFile() + " has " + mvalidationProblems.size() + " problem(s):");
+        for (String problem : mvalidationProblems) {
+            message.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
@@ -597,6 +677,27 @@
         }
     }
 
+    /**
+     * Thrown by parseFile when the orchestration file is well-formed XML but its task lists,
+     * failure branches or log definitions are inconsistent. The problems are also available one
+     * by one.
+     */
+    public static class OrchestrationValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public OrchestrationValidationException(String message, List<String> problems) {
+            super(message);
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
     @Override
     public String toString() {
         try {
